A retail case line knows how much of the inner product one case holds, but it can only hand that number out. Code that needs to know what several cases contain, or how many cases must be opened to cover a wanted amount, has to do the arithmetic and pick the rounding itself, which invites cases being under-counted.

Let the line answer both questions in its own inner unit. Part cases needed count as whole ones, and wanting nothing needs no case. Without a quantity neither question has an answer; a zero or negative quantity gives no case count. Existing behaviour stays.

The class describes itself as a value object with only field access, and that is accurate for the quantity: getCaseItemProductQuantity returns the field and setCaseItemProductQuantity stores whatever it is given. The number only means something as a ratio, so much of the inner product per case, yet nothing here applies that ratio. Whoever holds a line and a number of cases, or a line and a wanted amount, has to fetch the quantity and calculate outside.

The outside calculation is a real need in this program. SdkProduct already multiplies the quantity by a unit's exchange quantity, and CaseProductTask takes a least needed BigDecimal together with one of these lines, so it probably has to work out a case count from the two. I have not confirmed how it rounds, and I leave the callers alone; moving them over is a separate step.

The multiplication is harmless, but the division is easy to get wrong. A BigDecimal divide without a scale throws ArithmeticException when the quotient does not terminate, as 10 divided by 12 does, and a half-up rounding silently opens too few cases when the fraction is small. The right answer for covering a need is always the next whole case, so I want the rounding decided once, beside the quantity it depends on.

I therefore add two methods, caseToItemQuantity and itemToCaseQuantity. A static helper elsewhere would also work, but it would take the same quantity out again and the rule would live away from the data. I avoid a get prefix and both methods take an argument, so a bean-style serializer should not mistake either for a property. No field is added, so the state that gets serialized is the same as before.

Take a line with a quantity of 12. Today the only thing it can say is 12, whether the caller has 3 cases or wants 30 items. With the new methods, 3 cases give 36 items, and a need of 30 gives 3 cases, because 2.5 is rounded up by RoundingMode.CEILING at scale 0. A need of 24 gives exactly 2, so an exact fit does not cost an extra case, and a need of 25 gives 3. The first conversion does not round: half a case of 12 gives 6.0, since selling or counting part of a case is a matter for the caller.

The quantity can be missing, and the setter does not stop it from being zero or negative. For a missing quantity both methods return null, which matches what the getter already returns in that state, so callers meet one convention and not a new exception. For zero or less, a case count has no sensible value and a division by zero would throw, so itemToCaseQuantity returns null there too. The forward conversion still multiplies by zero, because cases holding nothing do yield nothing.

A need of zero or less returns BigDecimal.ZERO when the line is usable; without that check a need of minus 30 against 12 would come out as minus 2 cases. The quantity is tested before the need, so an unusable line says null even when nothing is wanted. I do not treat a null argument specially: on a usable line it fails inside BigDecimal or at signum, which is fair for a caller's mistake. Both methods work in the inner product's unit of this line, and the comments have to say so, because an amount in another unit must be converted first.

The opening comment has to change as well, since only field access stops being true. Tests should pin the exact fit at 24, the step up at 25, a need smaller than one case, a fractional quantity such as 2.5 with a need of 7 giving 3, zero and negative needs, and the null results for missing, zero and negative quantities. Multiplied results are better compared with compareTo than equals, because the scale follows the operands and 6.0 does not equal 6.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of a retail case: it links a case product and its unit to a product packed inside
  * the case, that inner product's unit, and the inner product's quantity. It is a plain
- * serializable value object with only field access. The two unit uids are boxed `Long` values, so
+ * serializable value object with field access and two conversions based on that quantity: from a
+ * number of cases to the inner product and back. The two unit uids are boxed `Long` values, so
  * they can be absent, while the product uids are primitive `long` values that default to 0.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 零售箱子商品子项
@@ -65,6 +67,18 @@
         return caseItemProductQuantity;
     }
 
+    /**
+     * Converts a number of cases into the quantity of the inner product they hold, counted in the
+     * inner product's unit of this line. Nothing is rounded, so half a case gives half its content.
+     * Returns null when this line has no quantity.
+     */
+    public BigDecimal caseToItemQuantity(BigDecimal caseQuantity) {
+        if (caseItemProductQuantity == null) {
+            return null;
+        }
+        return caseItemProductQuantity.multiply(caseQuantity);
+    }
+
     public long getCaseItemProductUid() {
         return caseItemProductUid;
     }
@@ -101,6 +115,25 @@
         return userId;
     }
 
+    /**
+     * Returns how many whole cases must be opened to cover `itemQuantity` of the inner product. The
+     * argument is counted in the inner product's unit of this line; an amount in another unit must
+     * be converted first. A partly needed case counts as a whole one, and a need of zero or less
+     * takes no case.
+     *
+     * Returns null when this line has no quantity, or one that is not positive, because no number
+     * of such cases can cover a need.
+     */
+    public BigDecimal itemToCaseQuantity(BigDecimal itemQuantity) {
+        if (caseItemProductQuantity == null || caseItemProductQuantity.signum() <= 0) {
+            return null;
+        }
+        if (itemQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return itemQuantity.divide(caseItemProductQuantity, 0, RoundingMode.CEILING);
+    }
+
     public void setCaseItemProductQuantity(BigDecimal caseItemProductQuantity) {
         this.caseItemProductQuantity = caseItemProductQuantity;
     }
